The streak case for the daily bonus covers a run that goes on from yesterday, but it expects the count to stay where it was, so nothing there is received. Please also cover receiving the bonus through the dialog, both on a continuing run and after a missed day. The coins, sign count and sign date should all be checked, because a mistake there costs players their streak.

The streak test starts from a player who signed yesterday after a 3-day run. Its comment says that today pays day 3's reward and that the count stays 3. A count that stays 3 is what one gets from looking at the reward without taking it. The step that matters to the player, receiving the bonus in the middle of a run, needs its own expectations: the right coins arrive, the count advances, and the date moves to today.

I want two cases, because the rule has two branches. With signDate at today - 1 and signTimes at 3, the present test ends that situation with the count still at 3. In the new case the bonus is received, so the gain must equal DailyBonusConfig.getCoinReward(3), signTimes must become 4 and signDate must become today. With signDate at today - 2 and the same count of 3, the run is broken. Receiving must then gain DailyBonusConfig.getCoinReward(0) and leave signTimes at 1, not 4.

Both cases need the same steps: open the dialog from the drawer, tap receive, and see what the balance gained. I put these in a small helper, claimBonus, which reads Item.COIN.count() before and after and returns the difference. This keeps the starting balance out of the new assertions, so they speak only about the reward. The alternative is to tap receive inside the existing streak test, but that test depends on the count staying 3, and a claim halfway through would change the state for whatever it checks next. Separate tests start from a clean sign date and count, and a failure says which branch is wrong.

The coin amount alone is not enough evidence. I have not checked whether the configured rewards for day 0 and day 3 differ, and if they were equal, a claim that paid the wrong day would go unnoticed. The count settles it, since 4 and 1 cannot be confused. The date matters as well: if it stayed at yesterday, the same day's bonus could probably be received again. For that reason the continuing case also expects SignDialog.todayCoinReward() to be null after the claim, which is the sign that nothing is left for today.

I choose a count of 3 because the existing comment already describes that run, so the two tests read side by side. What happens at the end of a full reward cycle is a different question, and I leave it out because the cycle's length still has to be checked in the configuration. Opening the screen with the gap already in place is also deliberate: the reset then has to survive the whole path from start-up to receiving. The dialogs left open by a claim need no extra cleanup, as close already calls closeDialogs after each test.

@@ -58,6 +58,14 @@
         host.settle()
     }
 
+    private fun claimBonus(): Int {
+        // Receives today's bonus through the dialog and returns the coins that it gains.
+        val before = Item.COIN.count()
+        menu(R.id.menu_daily_bonus)
+        host.tap(main.getString(R.string.receive))
+        return Item.COIN.count() - before
+    }
+
     @After
     fun close() {
         closeDialogs()
@@ -105,6 +113,27 @@
         assertFalse(host.screen().contains(main.getString(R.string.receive)))
         host.tap(main.getString(R.string.cancel))
         assertNull(host.find(R.id.msg))
+    }
+
+    @Test
+    fun aClaimDuringAStreakPaysItsDayAndCountsOneMore() {
+        val today = Preferences.today
+        open(signDate = today - 1, signTimes = 3)
+        assertEquals(DailyBonusConfig.getCoinReward(3), claimBonus())
+        assertEquals(4, Preferences.signTimes.value)
+        assertEquals(today, Preferences.signDate.value)
+        // Nothing is left to claim until tomorrow.
+        assertNull(SignDialog.todayCoinReward())
+    }
+
+    @Test
+    fun aClaimAfterAGapPaysTheFirstDayAndCountsFromOne() {
+        val today = Preferences.today
+        // Yesterday was missed, so the 3-day run is lost before the bonus is received.
+        open(signDate = today - 2, signTimes = 3)
+        assertEquals(DailyBonusConfig.getCoinReward(0), claimBonus())
+        assertEquals(1, Preferences.signTimes.value)
+        assertEquals(today, Preferences.signDate.value)
     }
 
     @Test
